Turning the notification option off or on has no effect on notes that already exist. The flag is read once when a note is built. A long-running download keeps redrawing its status-bar notification after the user has switched notifications off. Switching them back on brings nothing back until a new note is built. The option should be honoured for the whole life of a note. A redraw while the option is off should take down a notification that is still up. There should also be a way to apply a changed option at once. Tasks must stay in the list throughout.

Today the constructor assigns `enabled` from `Options.getBool(getActivity(), "com.ralsario.notification")`, and nothing assigns it again. The comment beside that line says so: a later change to the option does not reach notes that are already built. The header comment and the field comment say the same. So the flag is a snapshot, and `show` trusts it for as long as the note lives.

That snapshot goes wrong in both directions. Say the option is on when a note is built, task A is added, and its notification is posted. Then the user turns the option off. Every later `addTask(A)`, and every `removeTask` that leaves tasks in the list, calls `show`. There `!enabled` is still false, so the notification keeps being redrawn under the same id against the user's choice. In the other direction, a note built with the option off returns at the top of `show` forever, even after the option is switched on.

There is also a smaller hole in the disabled path. Even if the flag could flip to false mid-life, `show` would only return early. It posts nothing, but it also takes nothing down, so the last notification posted under `getId()` would sit in the status bar with stale content. Turning notifications off has to remove what is already on screen.

I want the stored option to be the one source of truth, and I want it consulted at two moments. The first is before every redraw, so a note picks up a change on its own at the next `show`. The second is on demand, so whatever screen changes the option can make the change visible straight away, without waiting for the next progress tick. Reading at redraw time covers the common case with no help from callers. The on-demand path covers a note whose tasks have stalled and that would otherwise not redraw for a long time.

I reject a plain public setter for `enabled`. With the option read before every redraw, a setter would be overwritten at the next `show`, and the note would hold two sources of truth that disagree. Re-reading from `Options` keeps one. The key string moves into a private constant, `OPT_NOTIFICATION`, so the constructor and the re-read cannot drift apart. It keeps the same value and the same remark tying it to NetworkOptions.OPT_NOTIFICATION, so nothing stored changes. The read itself sits in a private `readEnabled` helper. It is private on purpose: the constructor calls it, and an overridable call from a constructor would run before a subclass has set itself up.

To take a notification down only when there is one, the note needs to know whether it has posted. I add a `posted` flag. `show` sets it true right after `notificationManager.notify(getId(), note)`, and the cancel path sets it false. This also avoids calling `cancel` on every redraw while the option stays off.

The cancel path raises a design question. The obvious move is to call `hide()`, but both subclasses override `hide`. ProgressNote's override calls `super.hide()` and probably does more, and FinalNote's override may not be a plain cancel at all. Calling an overridable `hide` from inside `show` would run subclass side effects that nobody asked for, possibly in the middle of a redraw. So the cancelling moves into a private `cancelNotification` that only cancels by id and clears `posted`. The base `hide` becomes a call to it. For hide callers the base behaviour is the same: cancel by this note's id. ProgressNote, which chains to `super.hide()`, also gets `posted` cleared for free.

In `show`, the method first re-reads the flag. If the option is off, it cancels when `posted` is set and returns. Otherwise the old membership check on `tasks.contains(task)` follows as before. I keep the option check ahead of the membership check on purpose. A disabled note should lose its notification even when `show` is called with a task that has just been removed from the list.

The on-demand entry point is a public `reloadOptions`. It remembers the old flag, re-reads the option, and does nothing if the value is unchanged, so repeated calls cost only the read. If the option has gone off, it cancels the notification when `posted` is set. If the option has come on and the list is not empty, it redraws for the last element. That matches the choice `removeTask` already makes when it redraws for `lastElement()`, and it keeps the same guard against `NoSuchElementException`, since `tasks` is shared and can shrink between the size check and the read. The tasks themselves are never touched, so switching the option off and back on restores the note with the same count and percent. An `isEnabled` getter is added so a caller can check the current state without reaching into the protected field.

Walking through the examples with the new lines: the option is on at build, A is added, and `posted` is true. The user switches the option off, and the next `addTask(A)` calls `show(A)`. `readEnabled` returns false, `posted` is true, so the notification is cancelled, `posted` becomes false, and the method returns. A stays in the list. If the options screen then switches the option on and calls `reloadOptions`, the old value is false and the new is true. The list holds A, so `show(A)` runs, posts under the same id, and `posted` is true again. Under the present lines, the first redraw would have reposted A, and the second step would not exist.

Among the edge cases, a note that starts disabled has `posted` false, so the first disabled `show` calls no `cancel`. A disabled note whose list is emptied goes through `removeTask` to `hide`, which cancels and clears `posted` as before. If `reloadOptions` turns the option on while the list is empty, nothing is posted, which is right: there is nothing to show. `show` can still bail out after the option check, when the intent or content view is null, and then `posted` keeps its old value. That is correct, because nothing new was posted and nothing was cancelled.

One cost is that `show` now does an options read on every redraw. That is probably a shared-preferences lookup, cheap next to building a RemoteViews and posting a notification, and it is the price of picking up a change without any caller's help.

Comments have to follow. The header comment says the flag is read once when the note is built. The field comment says it is set once in the constructor. The constructor comment says a later change does not reach built notes. All three become false and get rewritten to describe reading at build time, before every redraw, and through `reloadOptions`.

A test should pin down several things. With the option on, add a task, switch the option off, and call `addTask` again: the notification id is cancelled, nothing is posted, and `getTaskList` still holds the task. Switch the option back on and call `reloadOptions`: exactly one notify under the same id follows, for the last task. Calling `reloadOptions` twice with no change in between posts nothing extra. A note built with the option off never calls `cancel` from `show`.

@@ -3,7 +3,9 @@
  * while subclasses supply the click intent and the custom view. addTask and removeTask change the
  * shared Vector and then call show or hide, so the notification is redrawn after each change. show
  * posts under the instance id, which replaces the earlier notification with that id. The enabled
- * flag is read once from the stored options when the note is built.
+ * flag follows the stored options: it is read when the note is built, again before every redraw,
+ * and on demand through reloadOptions, so switching the option off takes the notification down
+ * while the tasks stay in the list.
  */
 package com.brilavex.ralsario.note;
 
@@ -29,6 +31,12 @@
 	private static final String LOG_TAG = ActivityNote.class.getSimpleName();
 
 	/**
+	 * Stored option that switches the notifications on or off; the same key as
+	 * NetworkOptions.OPT_NOTIFICATION.
+	 */
+	private static final String OPT_NOTIFICATION = "com.ralsario.notification";
+
+	/**
 	 * Counter shared by all notes; the constructor pre-increments it, so the first note gets id 1
 	 * and each later note gets a distinct id.
 	 */
@@ -37,10 +45,17 @@
 	protected boolean autoCancel;
 
 	/**
-	 * Set once in the constructor; while it is false show posts nothing, but hide and the task
-	 * bookkeeping still run.
+	 * Mirrors the stored notification option. It is read when the note is built and again before
+	 * every redraw, so a change made while the note is alive takes effect at the next show, or at
+	 * once through reloadOptions. While it is false show posts nothing and takes down a
+	 * notification that is still up, but hide and the task bookkeeping still run.
 	 */
 	protected boolean enabled;
+
+	/**
+	 * True while a notification posted under this note's id is on screen.
+	 */
+	protected boolean posted;
 
 	protected volatile Vector tasks = 
 			new Vector();
@@ -74,11 +89,19 @@
 	 * Deletes the notification.
 	 */
 	public void hide() {
+		cancelNotification();
+	}
+
+	/**
+	 * Removes this note's notification from the status bar without touching the task list.
+	 */
+	private void cancelNotification() {
 		NotificationManager notificationManager = 
 			(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels by the instance id set in the constructor, so only this note's notification is
 		// removed.
 		notificationManager.cancel(getId());
+		posted = false;
 
 	}
 
@@ -98,9 +121,18 @@
 	 */
 	public void show(Task task) {
 
+		// The option is read again on every redraw; when it has been switched off, a notification
+		// that is still up is taken down instead of being redrawn.
+		enabled = readEnabled();
+		if (!enabled) {
+			if (posted)
+				cancelNotification();
+			return;
+		}
+
 		// Tasks that are not in the list are ignored, so a task must be added before it can be
 		// shown.
-		if (!enabled || !tasks.contains(task))
+		if (!tasks.contains(task))
 			return;
 
 		PendingIntent intent = getIntent();
@@ -124,6 +156,7 @@
 		NotificationManager notificationManager = 
 			(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(getId(), note);
+		posted = true;
 
 	}
 
@@ -133,6 +166,43 @@
 
 	public boolean isAutoCancel() {
 		return (autoCancel);
+	}
+
+	public boolean isEnabled() {
+		return (enabled);
+	}
+
+	/**
+	 * Reads the notification option again and applies it at once: switching it off takes the
+	 * notification down while the tasks stay in the list, switching it on redraws the
+	 * notification for the last task in the list. Nothing happens if the option is unchanged.
+	 */
+	public void reloadOptions() {
+
+		boolean was_enabled = enabled;
+		enabled = readEnabled();
+
+		if (was_enabled == enabled)
+			return;
+
+		if (!enabled) {
+			if (posted)
+				cancelNotification();
+		} else if (tasks.size() > 0) {
+			try {
+				Task ltask = (Task) tasks.lastElement();
+				show(ltask);
+			} catch (NoSuchElementException e) {
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the stored notification option.
+	 */
+	private boolean readEnabled() {
+		return (Options.getBool(getActivity(), OPT_NOTIFICATION));
 	}
 
 	public void addTask(Task task) {
@@ -215,9 +285,9 @@
 		this.activity = activity;
 		this.id = ++id_idx;
 
-		// Reads the same key as NetworkOptions.OPT_NOTIFICATION; a later change to that option
-		// does not reach notes that are already built.
-		enabled = Options.getBool(getActivity(), "com.ralsario.notification");
+		// Reads the same key as NetworkOptions.OPT_NOTIFICATION; show and reloadOptions read it
+		// again, so a later change to that option also reaches notes that are already built.
+		enabled = readEnabled();
 
 	}
 
